The status color in the order detail list is chosen by a switch in onBindViewHolder, and each branch repeats the same setTextColor and parseColor call. Which code gets which color is therefore mixed into the binding code. I want the code-to-color rule kept in one place, so the binding code only applies the result. Every code must still show exactly the color it shows today.

Today onBindViewHolder sets the status text and then switches on htSchedule.getSignStatus(). Case 7 calls viewHolder.tvStatus.setTextColor(Color.parseColor("#FF9E00")), case 8 does the same with "#E03236", and default does it with "#999999". Each branch ends with a break. The only thing that differs between the three branches is the color string. The view, the setter and the parse call are written out three times. The comment above the switch also mixes two ideas: which codes are special, and why a color must be set on every bind.

I want one small private method that takes the status code and returns the color int. onBindViewHolder then makes a single setTextColor call with that result. The switch inside the helper returns from each case, so the break statements go away. The comment about codes 7 and 8 and the #999999 fallback moves onto the helper. The comment about recycled holders stays at the call site, because that is where the rule applies. Another option is to turn the colors into static int constants parsed at class load. I avoid that because it would move a call into the Android framework into class initialization, and it does not simplify anything beyond what the helper already does. A lookup map keyed by code would add more code than the three cases it replaces.

The helper's parameter is an int. The switch compiles today with int case labels, so getSignStatus() returns something that converts to int. If it returns an Integer, it is unboxed at the call just as the switch unboxes it now, and a null still fails in the same place. The helper always returns a color, and the call site always applies it. So the recycled-holder guarantee holds: no bind leaves a color over from an earlier row. The helper does not need the instance, but I keep it as an instance method to match the rest of the class.

Here are two examples. A row with sign status 7 gets #FF9E00 now through the first case. With the change, getStatusColor(7) returns Color.parseColor("#FF9E00"), which setTextColor applies, so the color is the same. A row with status 3 falls to default today and gets #999999. After the change the helper's default returns the same #999999. A row with status 8 gets #E03236 both before and after.

Nothing outside the class changes. The listener interface, addItems and the list handling are untouched, and the fragment that creates the adapter and calls addItems(list, true) sees the same rows. A test could call getStatusColor for 7, 8 and a code such as 0 and check the three colors. A bind test could also check that a holder first bound with status 7 and then rebound with status 1 ends up gray.

@@ -75,20 +75,9 @@
             viewHolder.tvDate.setText("签约截止日期："+DateUtil.formatTime(htSchedule.getExpireDate(), "yyyy/MM/dd"));
         }
         viewHolder.tvStatus.setText(htSchedule.getSignStatusStr());
-        // Only codes 7 and 8 get their own colors, and every other code falls back to #999999. A
-        // color is set on every bind because holders are recycled: a row reused from code 7 would
-        // otherwise keep that color.
-        switch (htSchedule.getSignStatus()){
-            case 7:
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#FF9E00"));
-                break;
-            case 8:
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#E03236"));
-                break;
-            default:
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        // A color is set on every bind because holders are recycled: a row reused from code 7
+        // would otherwise keep that color.
+        viewHolder.tvStatus.setTextColor(getStatusColor(htSchedule.getSignStatus()));
         //最后一行不显示横线
         if(position==mList.size()-1){
             viewHolder.viewLine.setVisibility(View.GONE);
@@ -100,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a sign status code to the color of its status text. Only codes 7 and 8 get their own
+     * colors; every other code falls back to #999999.
+     */
+    private int getStatusColor(int signStatus) {
+        switch (signStatus) {
+            case 7:
+                return Color.parseColor("#FF9E00");
+            case 8:
+                return Color.parseColor("#E03236");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
     /**
      * Caches the row's view lookups. The whole item view is the click target.
